The three injector builders in the DML reformer factory each repeat the same steps: announce the injector in the log, read its control columns, log them, index them by name (failing on duplicate names), pick out column names by flag with a stream, and load and log the excluded tables as a set. The stamp builder also switches between its local code variable and the constant. Each copy has to be kept in step by hand. The shared steps should exist once. Behaviour must stay exactly the same: the same log lines in the same order, queries, null results and duplicate-column failure.

Today `buildTenantInjector`, `buildAuditInjector` and `buildStampInjector` follow one shape. Each logs "[EDP-DAM] injector for {}", calls `fetchDamColumns`, returns null on an empty list, and logs "[EDP-DAM] columns of {} injector: {}". Each then collects the columns into a `Map<String, EdpDamColumn>` with `Collectors.toMap(EdpDamColumn::getColName, Function.identity())` and builds one or two name lists with a stream and a map, filtered by flag for audit and stamp. Tenant and audit also wrap `fetchDamExcludedTables` in a `HashSet` and log "[EDP-DAM] exluded tables of {} injector: {}" right after. The three copies differ only in the code, the flags used for filtering, the table handling and the constructor called at the end.

There is no bug here. The cost is in maintenance. A change to how columns are indexed, for example how duplicate `CTRL_COL` values are treated, has to be made three times. The comment about `toMap` throwing `IllegalStateException` sits only on the tenant copy, even though the audit and stamp copies fail the same way. The stamp builder declares `DamCode damCode = DamCode.stamp` and then uses the constant `DamCode.stamp` directly for its first log and its column query. That is harmless, but it reads as if the two could differ.

My plan is to pull out the steps that are truly shared and leave each builder with only what makes it different. `loadDamColumns(damCode)` logs the "injector for" line and delegates to `fetchDamColumns`. `indexDamColumns(damCode, cols)` logs the columns and builds the name map; the duplicate-name comment moves onto it so it covers all three builders. `colNamesOf(cols, filter)` takes a `Predicate<EdpDamColumn>` and returns the matching names in list order, which needs a new `java.util.function.Predicate` import. `loadDamExcludedTables(damCode)` fetches and logs the excluded set for tenant and audit. `fetchDamExcludedTables` itself returns a `Set<String>`, so the `HashSet` wrapping happens in one place instead of at every caller.

I split logging and fetching this way because of how the stamp builder is ordered. It logs "injector for" and fetches columns, then fetches the table set, and checks both for emptiness before it logs the columns. If one helper did "log, fetch, check empty, log columns, index", stamp could not use it without either logging columns when the table set is empty or running the table query at a different point. With `loadDamColumns` covering only the first log and the fetch, and `indexDamColumns` covering only the second log and the indexing, each builder keeps its own emptiness check where it is today. All three builders then call the helpers in exactly the order the inline code runs now.

I considered going further and folding the value lambda `colName -> columnValuator.resolve(colMap.get(colName))` and the table predicate `tblName -> isTableIncluded(tblNamesExcluded, tblName)` into helpers too. I leave them inline. Their target types are the constructor parameters of the injector classes, and I don't want to assume those are plain `java.util.function` types. Returning a `Function` or `Predicate` from a helper might not fit, whereas a lambda at the call site adapts to whatever functional interface the constructor takes. The same reasoning keeps `tblNamesIncluded::contains` as it is in the stamp builder.

I also consider a small holder class that wraps the list and the map together. For three call sites that is more structure than the duplication justifies. Passing the list and getting back the map keeps each builder readable from top to bottom with the same local variable names (`cols`, `colMap`, `colNames…`, `tblNames…`). The lambdas that close over those locals then stay unchanged.

The stamp builder's odd input stays exactly as it is. It builds its "included" set from `fetchDamExcludedTables(DamCode.audit)`, the audit code's exclusion rows. Whether that is intended is a separate question, and a refactor must not answer it by changing the query. The call moves from `new HashSet<>(fetchDamExcludedTables(DamCode.audit))` to `fetchDamExcludedTables(DamCode.audit)`, which now returns the same `HashSet` content. Stamp does not use `loadDamExcludedTables`, because its log line is the different "[EDP-DAM] inluded tables…" message and comes later, after the names are built. That message keeps its spelling, as do the "exluded" lines, since log text is output that someone may grep for.

Here is an audit configuration worked through. It has column `CREATED_BY` with ON_CREATE and ON_UPDATE both true, and `UPDATED_BY` with only ON_UPDATE. Today `colNamesOnCreate` is [CREATED_BY] and `colNamesOnUpdate` is [CREATED_BY, UPDATED_BY], from two stream pipelines over `cols`. Afterwards `colNamesOf(cols, EdpDamColumn::isOnCreate)` gives [CREATED_BY] and `colNamesOf(cols, EdpDamColumn::isOnUpdate)` gives [CREATED_BY, UPDATED_BY]. These are the same lists in the same order, because the helper uses the same filter, map and `Collectors.toList()` over the same list. The comment that a column flagged for both appears in both lists stays true.

Now a stamp configuration with two stamp columns and no exclusion rows for audit. Today the log shows "injector for stamp", both queries run, `tblNamesIncluded` is empty, and the builder returns null without logging columns or building a map. Afterwards `loadDamColumns` logs the same line and runs the same column query, and `fetchDamExcludedTables(DamCode.audit)` runs the same table query. The emptiness check still comes before `indexDamColumns`, so nothing more is logged and null is returned. A duplicate stamp column name in that case still does not throw, just as today, because indexing is never reached.

For tenant, the failure path also stays where it is. If two rows of `PS_EDP_DAM_COL` for code `tenant` share `CTRL_COL` "TENANT_ID", the columns line is logged first and then `toMap` throws `IllegalStateException`. Inside `indexDamColumns` the log call comes before the collect, so the log output before the exception is the same. The exception type and its propagation out of `getObject` do not change.

The tenant builder uses every column, and I pass `col -> true` to `colNamesOf`. That gives the same list as the unfiltered stream did, in row order. A separate no-filter overload would add a method for a single call site.

Nothing outside the builders changes. The constructor generated by `@RequiredArgsConstructor` still takes the JDBC template and the column valuator, which is how the configuration creates the factory. `getObjectType`, `isSingleton`, `getObject` and `isTableIncluded` are untouched. The SQL constants and the `DamCode` names, which go to the database through `name()`, stay as they are. The new helpers are private, and `fetchDamExcludedTables` was already private, so changing its return type from `List<String>` to `Set<String>` affects only its callers here. `indexDamColumns` and `colNamesOf` can be static because they use only the static logger and their arguments. `loadDamColumns` and `loadDamExcludedTables` reach the JDBC template, so they stay instance methods.

A test should pin down the observable behaviour against a stubbed `NamedParameterJdbcTemplate`. For audit rows like the example, the audit injector should receive the create and update lists in row order. With stamp columns but no audit exclusion rows, the stamp injector should be null. Duplicate tenant column names should make `getObject` throw `IllegalStateException`. An excluded table such as ORDERS, and any ACT_ table, should be rejected by the tenant and audit predicates. If the test captures the logger, it can also check that the sequence of "[EDP-DAM]" messages for each configuration is the same as before. That is the easiest place for this kind of refactor to drift.

@@ -23,6 +23,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -122,28 +123,17 @@
   private EdpDamDmlScopeInjector buildTenantInjector() {
     DamCode damCode = DamCode.tenant;
 
-    log.info("[EDP-DAM] injector for {}", damCode);
-
-    List<EdpDamColumn> cols = fetchDamColumns(damCode);
+    List<EdpDamColumn> cols = loadDamColumns(damCode);
 
     if (cols.isEmpty()) {
       return null;
     }
 
-    log.info("[EDP-DAM] columns of {} injector: {}", damCode, cols);
-
-    // Collectors.toMap throws IllegalStateException when two rows share a column name, so
-    // duplicate CTRL_COL values for one code make getObject fail.
-    Map<String, EdpDamColumn> colMap = cols.stream()
-        .collect(Collectors.toMap(EdpDamColumn::getColName, Function.identity()));
-
-    List<String> colNames = cols.stream()
-        .map(EdpDamColumn::getColName)
-        .collect(Collectors.toList());
-
-    Set<String> tblNamesExcluded = new HashSet<>(fetchDamExcludedTables(damCode));
-
-    log.info("[EDP-DAM] exluded tables of {} injector: {}", damCode, tblNamesExcluded);
+    Map<String, EdpDamColumn> colMap = indexDamColumns(damCode, cols);
+
+    List<String> colNames = colNamesOf(cols, col -> true);
+
+    Set<String> tblNamesExcluded = loadDamExcludedTables(damCode);
 
     // Every control column is passed; the value lambda looks the column up again by name so the
     // valuator sees its whole row, including the value type.
@@ -155,34 +145,21 @@
   private EdpDamDmlAuditInjector buildAuditInjector() {
     DamCode damCode = DamCode.audit;
 
-    log.info("[EDP-DAM] injector for {}", damCode);
-
-    List<EdpDamColumn> cols = fetchDamColumns(damCode);
+    List<EdpDamColumn> cols = loadDamColumns(damCode);
 
     if (cols.isEmpty()) {
       return null;
     }
 
-    log.info("[EDP-DAM] columns of {} injector: {}", damCode, cols);
-
-    Map<String, EdpDamColumn> colMap = cols.stream()
-        .collect(Collectors.toMap(EdpDamColumn::getColName, Function.identity()));
+    Map<String, EdpDamColumn> colMap = indexDamColumns(damCode, cols);
 
     // A column flagged for both create and update appears in both lists.
-    List<String> colNamesOnCreate = cols.stream()
-        .filter(EdpDamColumn::isOnCreate)
-        .map(EdpDamColumn::getColName)
-        .collect(Collectors.toList());
-
-    List<String> colNamesOnUpdate = cols.stream()
-        .filter(EdpDamColumn::isOnUpdate)
-        .map(EdpDamColumn::getColName)
-        .collect(Collectors.toList());
+    List<String> colNamesOnCreate = colNamesOf(cols, EdpDamColumn::isOnCreate);
+
+    List<String> colNamesOnUpdate = colNamesOf(cols, EdpDamColumn::isOnUpdate);
 
     // Rows with CTRL_WAY 'exclusion' are used here as exclusions.
-    Set<String> tblNamesExcluded = new HashSet<>(fetchDamExcludedTables(damCode));
-
-    log.info("[EDP-DAM] exluded tables of {} injector: {}", damCode, tblNamesExcluded);
+    Set<String> tblNamesExcluded = loadDamExcludedTables(damCode);
 
     return new EdpDamDmlAuditInjector(colNamesOnCreate, colNamesOnUpdate,
         colName -> columnValuator.resolve(colMap.get(colName)),
@@ -192,26 +169,18 @@
   private EdpDamDmlStampInjector buildStampInjector() {
     DamCode damCode = DamCode.stamp;
 
-    log.info("[EDP-DAM] injector for {}", DamCode.stamp);
-
-    List<EdpDamColumn> cols = fetchDamColumns(DamCode.stamp);
-
-    Set<String> tblNamesIncluded = new HashSet<>(fetchDamExcludedTables(DamCode.audit));
+    List<EdpDamColumn> cols = loadDamColumns(damCode);
+
+    Set<String> tblNamesIncluded = fetchDamExcludedTables(DamCode.audit);
 
     if (cols.isEmpty() || tblNamesIncluded.isEmpty()) {
       return null;
     }
 
-    log.info("[EDP-DAM] columns of {} injector: {}", damCode, cols);
-
-    Map<String, EdpDamColumn> colMap = cols.stream()
-        .collect(Collectors.toMap(EdpDamColumn::getColName, Function.identity()));
+    Map<String, EdpDamColumn> colMap = indexDamColumns(damCode, cols);
 
     // `ON_CREATE` is ignored in this injector.
-    List<String> colNamesOnUpdate = cols.stream()
-        .filter(EdpDamColumn::isOnUpdate)
-        .map(EdpDamColumn::getColName)
-        .collect(Collectors.toList());
+    List<String> colNamesOnUpdate = colNamesOf(cols, EdpDamColumn::isOnUpdate);
 
     log.info("[EDP-DAM] inluded tables of {} injector: {}", damCode, tblNamesIncluded);
 
@@ -229,9 +198,50 @@
         new BeanPropertyRowMapper<>(EdpDamColumn.class));
   }
 
-  private List<String> fetchDamExcludedTables(DamCode damCode) {
+  /**
+   * Logs which injector is being built and reads its control columns.
+   */
+  private List<EdpDamColumn> loadDamColumns(DamCode damCode) {
+    log.info("[EDP-DAM] injector for {}", damCode);
+    return fetchDamColumns(damCode);
+  }
+
+  /**
+   * Logs the control columns of the code and indexes them by name for the value lambdas.
+   * Collectors.toMap throws IllegalStateException when two rows share a column name, so duplicate
+   * CTRL_COL values for one code make getObject fail.
+   */
+  private static Map<String, EdpDamColumn> indexDamColumns(DamCode damCode,
+      List<EdpDamColumn> cols) {
+    log.info("[EDP-DAM] columns of {} injector: {}", damCode, cols);
+    return cols.stream()
+        .collect(Collectors.toMap(EdpDamColumn::getColName, Function.identity()));
+  }
+
+  /**
+   * Names of the columns accepted by the filter, in the order the rows were read.
+   */
+  private static List<String> colNamesOf(List<EdpDamColumn> cols,
+      Predicate<EdpDamColumn> filter) {
+    return cols.stream()
+        .filter(filter)
+        .map(EdpDamColumn::getColName)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Reads and logs the excluded tables of the code.
+   */
+  private Set<String> loadDamExcludedTables(DamCode damCode) {
+    Set<String> tblNamesExcluded = fetchDamExcludedTables(damCode);
+    log.info("[EDP-DAM] exluded tables of {} injector: {}", damCode, tblNamesExcluded);
+    return tblNamesExcluded;
+  }
+
+  private Set<String> fetchDamExcludedTables(DamCode damCode) {
     MapSqlParameterSource paramSource = new MapSqlParameterSource(SQL_PARAM_DAM_CODE, damCode.name());
-    return jdbcTemplate.query(SQL_DAM_TBLS, paramSource, SQL_MAPPER_ONE_STRING_FIELD);
+    return new HashSet<>(
+        jdbcTemplate.query(SQL_DAM_TBLS, paramSource, SQL_MAPPER_ONE_STRING_FIELD));
   }
 
   /**
